In the voice list, the only way to hear a narrator is to tap its row, which for an unlocked voice also switches the reader to it. A locked voice can't be replayed, because the second tap opens the upsell. Give each row its own control to play or replay the sample without changing the selected voice, and make the last previewed row stand out. Row taps keep working as now; a locked voice sampled this way counts as previewed.

Today the row has a single gesture for two intentions. In the unlocked branch of the click handler, a tap stores the voice in previewVoice, calls playVoiceSample at the current speed and then immediately calls selectVoice. Someone who only wants to compare narrators therefore changes their setting with every sample. In the locked branch, the first tap plays the sample, but once previewVoice equals that voice the next tap goes to showUpgrade, so hearing it again means tapping some other voice first.

There is a second, quieter gap. The previewed voice decides what a tap on a locked row does, yet it is read only inside the click handler. The row draws a check for the selected voice and "Pro" for a locked one, but nothing tells the user which voice was last sampled, or that the next tap on it will behave differently.

I want a play button in the trailing row, between the "Pro" label and the delete button, that records the voice as previewed and plays it, and does nothing else. The alternative is to make the row tap preview only and require a second tap to select, mirroring locked voices. That would change what every existing tap on an unlocked row does and make picking a voice slower, so I prefer an additional control. The button and both branches of the row tap need the same two steps, so one local lambda holds them, and the three paths can't drift apart over which voice is recorded or what speed is used. The conditions deciding between the upsell, a sample and a selection stay exactly as they are.

Take voice A selected and voice B unlocked. Tapping B's row today sets previewVoice to B, plays it and selects B; that remains true. Pressing B's new button sets previewVoice to B and plays it, while selectVoice is never called, so the check stays on A. For a locked voice L, two row taps still give a sample and then showUpgrade with PREMIUM_VOICE, whereas two presses of the button give the sample twice. If L is sampled with the button first, the next row tap opens the upsell at once, because L already counts as previewed. That follows the existing rule, and I think it is the right reading of it.

For the visible state, I compare previewVoice with the row's voice during composition. The matching row gets the surfaceVariant container colour, which pairs with the list item's default supporting text colour, and every other row keeps the default colours. Its button switches from a play icon to a refresh icon, with the description changing from "Play" to "Replay". The description includes the voice name, since a screen reader would otherwise meet the same label on every row. The marker means last previewed, not currently playing, because nothing in these lines reports when a sample ends. The tint depends on previewVoice being observable state, which it probably is, but that is worth checking on a running list.

The constructor keeps its five arguments, so the Java code in LayoutMeasureTask that builds this item is unaffected. The class comment describes the row tap and has to cover the button and tint too. A test should pin down that the button never calls selectVoice or showUpgrade, that an unlocked row tap still does both the sample and the selection, and that only the previewed row offers a replay.

@@ -13,9 +13,10 @@
 
 /**
  * One narrator voice (item content: scope, index, composer, changed): its name and details, a
- * check when selected, "Pro" when locked. A tap previews it (playVoiceSample) and selects it; a
- * locked voice tapped again while previewed opens the Pro upsell. Custom voices can be deleted
- * (the pending voice opens the confirm dialog).
+ * check when selected, "Pro" when locked, a tint when it is the voice last previewed. The play
+ * button previews it (playVoiceSample) and leaves the selected voice alone. A tap on the row
+ * previews it and, unless it is locked, selects it; a locked voice tapped while previewed opens
+ * the Pro upsell. Custom voices can be deleted (the pending voice opens the confirm dialog).
  */
 class qt0(@JvmField val items: List<*>, @JvmField val vm: ReaderViewModel, @JvmField val locked: Set<*>,
           @JvmField val previewVoice: bi1, @JvmField val pendingVoice: bi1) :
@@ -25,6 +26,11 @@
         RealValues.compose(composer) {
             val isLocked = locked.contains(voice.id)
             val selected = vm.getSettings().voice == voice.id
+            val previewed = previewVoice.value == voice
+            val playSample: () -> Unit = {
+                previewVoice.value = voice
+                vm.playVoiceSample(voice, vm.getSettings().speed)
+            }
             ListItem(
                 headlineContent = { Text(voice.displayName) },
                 supportingContent = { Text(voice.gender + " \u00b7 " + voice.language) },
@@ -32,6 +38,12 @@
                 trailingContent = {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         if (isLocked) Text("Pro", style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.primary)
+                        IconButton(onClick = playSample) {
+                            Icon(
+                                if (previewed) Icons.Filled.Refresh else Icons.Filled.PlayArrow,
+                                contentDescription = (if (previewed) "Replay " else "Play ") + voice.displayName,
+                            )
+                        }
                         if (ReaderViewModel.isCustomPocketVoice(voice)) {
                             IconButton(onClick = { pendingVoice.value = voice }) { Icon(Icons.Filled.Delete, contentDescription = "Delete voice") }
                         }
@@ -40,15 +52,16 @@
                 modifier = UiModifier.clickable {
                     if (isLocked) {
                         if (previewVoice.value == voice) vm.showUpgrade(UpgradeReason.PREMIUM_VOICE)
-                        else {
-                            previewVoice.value = voice
-                            vm.playVoiceSample(voice, vm.getSettings().speed)
-                        }
+                        else playSample()
                     } else {
-                        previewVoice.value = voice
-                        vm.playVoiceSample(voice, vm.getSettings().speed)
+                        playSample()
                         vm.selectVoice(voice)
                     }
+                },
+                colors = if (previewed) {
+                    ListItemDefaults.colors(containerColor = MaterialTheme.colorScheme.surfaceVariant)
+                } else {
+                    ListItemDefaults.colors()
                 },
             )
         }
